The name-step suggestion test checks the first screen only by its item count: it waits for five items, the header plus the data file's four categories, and then clicks Health. It never checks that those four rows really are categories, that each is named only once, or that no category row is left once Health is open. A first screen that mixed in a recommendation row, or repeated a category, would still pass. I want a test that pins down what the category list holds before and after a category is opened, and setup shared between the tests rather than copied.

The existing test, recommendationOfChosenCategoryBecomesName, builds a CreateGoalActivity and idles the main looper. It clicks typeLevelUp and dataTypeAmount on the bar type binding, clicks next_button, idles again, and reads the FragmentChooseGoalNameBinding from creation_container. It then calls awaitItems(suggestions, 5), clicks the "Health" row, and calls awaitItems(suggestions, 4). It asserts that recommendations() returns "Drink water", "Sleep eight hours" and "Meditate", clicks "Meditate", and checks that nameInput reads "Meditate".

The weakness is the first screen. awaitItems only compares getItemCount() with 5, and clickRow only needs some row whose name is "Health". A list made of the header, three categories and one recommendation also has five items. So does a list where Health appears twice. Both would pass every current assertion up to the Health click. The class comment promises that the name step lists the server's categories. Nothing checks the kind of each row before a category is opened.

The second screen has a similar gap. After the Health click, recommendations() casts every row after the header to ViewRecommendationBinding. A stray category row there would fail with a ClassCastException from inside the helper. It would not fail as an assertion that says what is wrong, and no check states plainly that opening a category removes the category rows.

I want a second test that states these things directly. On the first screen, every row after the header is a category, there are four of them, no name repeats, and Health is one of them. After Health is opened, no category row remains. For that I need a helper that collects the names of category rows only and skips other rows, so it works on both screens. On the first screen its size must equal getItemCount() minus the header. On the second screen it must be empty.

The second test needs the same path to the name step as the first: idle, pick the bar type, click Next, idle, read the binding. Copying those lines would put the Next-and-idle comment in two places. I will move them into a helper, openNameStep, that returns the FragmentChooseGoalNameBinding. The existing test then builds the activity and calls it. Its assertions stay exactly as they are, because it still needs name for nameInput. The comment about Next replacing the step in creation_container moves into the helper with the lines it explains, so it stays true.

The category helper reads the same row names clickRow already reads. clickRow currently casts the view holder to BindingHolder, takes the binding, and picks the category or recommendation name with an inline instanceof check. I will lift that into two small helpers. bindingAt returns the binding for a position, and rowText returns the name a row shows. clickRow then compares rowText(bindingAt(recycler, i)) with the text it was given. Its behaviour does not change: same loop from 1, same click on the matching holder's itemView, same idle, same "no row " failure. Its comment loses the sentence about the two binding kinds, since that now sits on rowText.

I considered making recommendations() skip category rows instead of casting everything. That would loosen it: a stray category row would then pass unnoticed in the existing assertEquals on the three names. So I leave recommendations() as it is, with its cast and the comment warning about the ClassCastException. The new emptiness check on the second screen covers the category side with a clear assertion.

A first version of the category helper cast every row to a category binding and failed on anything else. Skipping non-category rows and comparing sizes is better. The same helper can then show the absence of categories after opening Health, which a strict cast cannot do. On the first screen, a recommendation row mixed in makes the helper return three names where four are expected, and that fails as a plain assertEquals.

Uniqueness is checked by putting the names into a HashSet and asserting its size is also 4. That needs java.util.HashSet. The membership check needs org.junit.Assert.assertTrue, also used for the emptiness check. Both imports go next to their neighbours in alphabetical order. I assert only that Health is present, not the other three names. The existing comments give only the count of four, and Health is the one category this file already relies on.

Take the expected data. The first screen has the header plus four distinct categories, getItemCount() is 5, and categories() returns four names including "Health". The size check and the HashSet check both give 4, and contains("Health") is true. After the click, getItemCount() is 4 and categories() returns an empty list. Now take a broken first screen with the header, Health, two other categories and one recommendation. Today's test passes it: the count is 5 and Health can be clicked. The new test sees three category names and fails on assertEquals(4, ...). If Health appeared twice among four category rows, the size check passes but the HashSet size is 3, so that fails too.

The new test waits the same way as the old one. awaitItems polls up to 100 times, sleeping 50 ms and idling each pass, and then lays the recycler out at 320 by 2000. So bindingAt finds a holder for every position on both screens, as clickRow already assumes. The second awaitItems call before categories() matters: it lays out the new rows, so the holders read after the Health click belong to the recommendation list. A later maintainer should keep that order.

The server setup, the system property handling, the first test's assertions and the recommendations() helper are not touched beyond the shared setup. The class comment already says a category shows only its own recommendations, and the new test now backs the first half of that claim, so no comment outside the changed helpers needs rewording.

@@ -32,10 +32,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,7 @@
     @Test
     public void recommendationOfChosenCategoryBecomesName() throws Exception {
         CreateGoalActivity activity = Robolectric.buildActivity(CreateGoalActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        FragmentChooseBarTypeBinding type = DataBindingUtil.getBinding(currentStep(activity));
-        type.typeLevelUp.performClick();
-        type.dataTypeAmount.performClick();
-        // Clicking Next replaces the step in creation_container, and the idle after it lets that
-        // swap finish before the name binding is read.
-        activity.findViewById(R.id.next_button).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        FragmentChooseGoalNameBinding name = DataBindingUtil.getBinding(currentStep(activity));
+        FragmentChooseGoalNameBinding name = openNameStep(activity);
         RecyclerView suggestions = name.suggestionRecycler;
 
         // The header and the data file's four categories.
@@ -91,6 +85,40 @@
         // needed before this click.
         clickRow(suggestions, "Meditate");
         assertEquals("Meditate", name.nameInput.getText().toString());
+    }
+
+    @Test
+    public void categoryListHoldsOnlyCategoriesUntilOneIsOpened() throws Exception {
+        CreateGoalActivity activity = Robolectric.buildActivity(CreateGoalActivity.class).setup().get();
+        RecyclerView suggestions = openNameStep(activity).suggestionRecycler;
+
+        // Every row after the header is a category, each named once, and Health is among them.
+        awaitItems(suggestions, 5);
+        List<String> categories = categories(suggestions);
+        assertEquals(4, categories.size());
+        assertEquals(4, new HashSet<>(categories).size());
+        assertTrue(categories.contains("Health"));
+
+        // Once Health is open, no category row is left beside its recommendations.
+        clickRow(suggestions, "Health");
+        awaitItems(suggestions, 4);
+        assertTrue(categories(suggestions).isEmpty());
+    }
+
+    /**
+     * Picks the level-up type and the amount data type, moves on with Next and returns the name
+     * step's binding.
+     */
+    private static FragmentChooseGoalNameBinding openNameStep(CreateGoalActivity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        FragmentChooseBarTypeBinding type = DataBindingUtil.getBinding(currentStep(activity));
+        type.typeLevelUp.performClick();
+        type.dataTypeAmount.performClick();
+        // Clicking Next replaces the step in creation_container, and the idle after it lets that
+        // swap finish before the name binding is read.
+        activity.findViewById(R.id.next_button).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return DataBindingUtil.getBinding(currentStep(activity));
     }
 
     private static View currentStep(CreateGoalActivity activity) {
@@ -117,14 +145,9 @@
     }
 
     private static void clickRow(RecyclerView recycler, String text) {
-        // Starts at 1 to skip the header. Rows are either category or recommendation bindings, and
-        // the matching row's own item view is clicked.
+        // Starts at 1 to skip the header, and the matching row's own item view is clicked.
         for (int i = 1; i < recycler.getAdapter().getItemCount(); i++) {
-            Object binding = ((BindingHolder) recycler.findViewHolderForAdapterPosition(i)).getBinding();
-            String rowText = binding instanceof ViewRecommendationCategoryBinding
-                    ? ((ViewRecommendationCategoryBinding) binding).getCategoryHandler().category.getName()
-                    : ((ViewRecommendationBinding) binding).getRecommendationHandler().recommendation.getName();
-            if (rowText.equals(text)) {
+            if (rowText(bindingAt(recycler, i)).equals(text)) {
                 recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 return;
@@ -143,4 +166,32 @@
         }
         return names;
     }
+
+    /**
+     * Names of the category rows after the header; recommendation rows are skipped, so this works
+     * both before and after a category is opened.
+     */
+    private static List<String> categories(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < recycler.getAdapter().getItemCount(); i++) {
+            Object binding = bindingAt(recycler, i);
+            if (binding instanceof ViewRecommendationCategoryBinding) {
+                names.add(rowText(binding));
+            }
+        }
+        return names;
+    }
+
+    private static Object bindingAt(RecyclerView recycler, int position) {
+        return ((BindingHolder) recycler.findViewHolderForAdapterPosition(position)).getBinding();
+    }
+
+    /**
+     * Rows are either category or recommendation bindings; either way this is the name the row shows.
+     */
+    private static String rowText(Object binding) {
+        return binding instanceof ViewRecommendationCategoryBinding
+                ? ((ViewRecommendationCategoryBinding) binding).getCategoryHandler().category.getName()
+                : ((ViewRecommendationBinding) binding).getRecommendationHandler().recommendation.getName();
+    }
 }
